The model keeps bound and unbound listener fields and calls them during binding and unbinding, but nothing lets a controller set them, so they are always null. Controllers building this row need a chainable way to react when it is bound to or unbound from a view.

handlePostBind reads onBoundListener_Epoxy_GeneratedModel into a local and calls onModelBound if it is non-null. unbind does the same with onUnboundListener_Epoxy_GeneratedModel after super.unbind. Both fields are private, and this class has no method that assigns them. So the two branches can never run, and the null-ness terms in equals and hashCode always come out as 0. A controller that wants to start or stop work when this trivia row appears or disappears has no hook for it.

I want two chainable setters that take the same listener types the fields already declare. They should return ThreeListTriviaQueryModel_ like setTriviaQuery and setOnSelectionListener do, so they fit the builder chain that the board controller already starts with ThreeListTriviaQueryModel_().setLayoutRes(...). Each one calls onMutation() before assigning, as the other state-changing setters do. With debug validation on, that makes a listener set after the model has been added fail in the same way as any other late change. I am leaving the two visibility listeners alone for now, because binding and unbinding are the lifecycle points a controller needs first. Passing null clears a listener again.

A listener takes part in equals and hashCode only through whether it is set, so handing in a fresh lambda on every build does not force a rebind. Going from no listener to a listener does. With a base hash of 7, the first step after super.hashCode() gives 7*31+0 = 217 today, and 7*31+1 = 218 once a bound listener is set. The ordering stays as it is: the bound listener runs before the post-bind validation, and the unbound listener runs after super.unbind. Existing callers do not change, because they never set either listener.

A test should build the model with a bound listener and check that onModelBound receives this model, the holder and the position. It should also check that an unbound listener is called after super.unbind, that setting either listener after addTo fails under debug validation, and that passing null leaves both models' hashCode values as they were before.

@@ -99,6 +99,15 @@
   	return this;
   	}
 
+  public ThreeListTriviaQueryModel_ onBind(
+      OnModelBoundListener<ThreeListTriviaQueryModel_, ThreeListTriviaQueryModel.TriviaQueryItemThreeListVH> listener) {
+    // Called from handlePostBind after each bind. Only whether it is set counts in equals and
+    // hashCode; pass null to clear it.
+    onMutation();
+    this.onBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ThreeListTriviaQueryModel.TriviaQueryItemThreeListVH object, int position) {
     // With debug validation on, throws with this message if the model's hashCode differs from the
@@ -125,6 +134,14 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  public ThreeListTriviaQueryModel_ onUnbind(
+      OnModelUnboundListener<ThreeListTriviaQueryModel_, ThreeListTriviaQueryModel.TriviaQueryItemThreeListVH> listener) {
+    // Called from unbind after the superclass has unbound the holder. Pass null to clear it.
+    onMutation();
+    this.onUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
